Running a GRANT today writes or updates the privilege catalog rows and returns nothing about what it actually changed. A caller cannot tell whether the statement handed out new privileges, only turned on a grant option the grantee already lacked, or was a no-op because everything was already held. Because existing rows are silently updated, a repeated GRANT looks exactly like a first one. The command should keep, for its last execution, how many catalog rows were newly granted, how many gained a grant option, and how many were already in place, so that callers can report it or warn about it.

The command has three writing paths. grantTable writes one table-privilege row per grantee and privilege, then calls grantColumns to write column rows. grantRoutine writes one routine-privilege row per grantee and privilege. Each path follows the same pattern. It fills the row and calls selectRow to see whether the row exists. It then sets the grantable flag from getGrantOption() OR (bExists AND the old flag is non-zero), and calls updateRow or insertRow. execute returns void, and nothing of that decision survives the call.

That is the gap. The code already knows three different outcomes at the moment it writes each row: the row is new, the row existed but had no grant option and now gets one, or the row existed and the write changes nothing meaningful. It throws that knowledge away. A definer or session layer that wants to say "privilege already held" or "3 privileges granted" has to query the catalog itself before and after, which repeats the lookups execute just did.

The difficulty is that the old flag is only readable before putIsGrantable overwrites it. Today the expression reads jdbPres.getIsGrantable() inline inside the putIsGrantable argument. To classify the row I need that old value after the put, so I first pull it into a local bHadOption, computed as bExists && getIsGrantable() != 0. The grantable value written stays exactly (getGrantOption() || bHadOption) ? 1 : 0, which is the same boolean as before, so the stored rows do not change at all. The same reshaping applies in grantRoutine with jdbRoutine and in grantColumns with jdbCoPres.

After the row is written, a single private helper, countRow(bExists, bHadOption), puts it in one of three buckets. If the row did not exist, it is a new grant. If it existed, the statement carries WITH GRANT OPTION, and the row had no option, the option was added. Everything else counts as already held. That covers an existing row with an option under a plain GRANT, which keeps its option, an existing row without an option under a plain GRANT, and an existing row with an option under WITH GRANT OPTION. One helper keeps the rule in one place instead of three copies of the same if-chain.

I thought about returning the counts from execute. But execute is an override of the command contract, probably declared void in commandDDL, and the parser and definer only build and pass the command. So the counts live in three int fields with plain getters, the way the rest of the command exposes its state. I also thought about a single "rows written" total. That would not tell a new grant from a redundant one, and that difference is the whole point, so I keep three counters.

The counters have to describe the last execution only, so execute zeroes all three before the switch. That matters if a command object is executed more than once. It also means that the default branch, reached by the field default of -1 or any unlisted type, leaves all three at zero, and so does grantPublication, which walks grantees and privileges but writes nothing. I extend the execute javadoc to say this.

Column rows are counted alongside table and routine rows, since they are catalog rows this statement writes just the same. Leaving them out would mislead. Take GRANT SELECT(b) after SELECT(a) was already granted: the table row already exists, so a table-only count would call the statement entirely redundant, even though a new column row for b is inserted. The getter comments state that every catalog row counts, whether table, column or routine.

An example shows the difference. Say table T has columns a and b, and grantee U already holds SELECT on T and on column a, both without grant option. Take GRANT SELECT ON T TO U WITH GRANT OPTION. The privilege has an empty column list, so grantColumns gets every column. Today the table row and column row a are updated with flag 1, and column row b is inserted with flag 1, and the caller learns nothing. With the change, the same three writes happen, and afterwards the new-grant count is 1 (column b), the grant-option-added count is 2 (the table row and column a), and the already-held count is 0.

Running the identical statement a second time finds all three rows existing with their flag at 1. The counts after that execution are 0, 0 and 3, because execute cleared the previous ones first. A plain GRANT EXECUTE on a routine that U never held gives a new-grant count of 1 per grantee, and nothing goes through grantColumns, because grantRoutine writes no column rows.

Nothing else about the command changes. The order of writes stays the same: table row first, then its column rows. selectRow still runs with the same key counts, 5 and 6, before the flag is set, and updateRow versus insertRow is still chosen by bExists. The unused sGrantorName local in grantColumns sits between the put and the write. I keep it as it is, because this work has no reason to touch it. The public setters and getters the parser and definer use keep their names and behaviour, and the new getters are additions only.

A test should pin down the three buckets separately. One case is a fresh grant, which should count only as new. Another is WITH GRANT OPTION over an existing row without an option, which should count only as option added. A plain GRANT over an existing row with an option should count as already held, and the test should check that the stored flag stays 1. Tests should also cover the reset between two executions on the same object, and zeros for a publication grant and for an unknown object type. A column-list case such as SELECT(a), DELETE on a two-column table should show the column rows counted: one column row for SELECT and two for DELETE, on top of the two table rows.

One thing still to check is whether the definer or anything above it can catch an exception halfway through execute. In that case the counters reflect only the rows written before the failure, which is probably the honest answer. But a caller reporting them should know they describe partial work in that case.

@@ -73,15 +73,35 @@
    */
   private collxnVector m_PrivilegesList = new collxnVector();
 
+  /**
+   * Catalog rows the last execute inserted, that is privileges the grantee did not hold before
+   */
+  private int m_NewGrantCount = 0;
+
+  /**
+   * Existing catalog rows the last execute gave the grant option they lacked
+   */
+  private int m_GrantOptionAddedCount = 0;
+
+  /**
+   * Existing catalog rows the last execute left as they were, the privilege being held already
+   */
+  private int m_AlreadyHeldCount = 0;
+
   public int getCommandId() {
     return commandConstants.GRANT;
   }
 
   /**
    * The field default of -1, or any type not listed here, falls to the default branch, which
-   * writes nothing.
+   * writes nothing. The row counts are cleared first, so they describe this execution only and
+   * stay zero when nothing is written.
    */
   public void execute() throws dbexcpException {
+    m_NewGrantCount = 0;
+    m_GrantOptionAddedCount = 0;
+    m_AlreadyHeldCount = 0;
+
     switch (getObjectType()) {
       case parseConstants.PARSE_TYPE_TABLE :
       case parseConstants.PARSE_TYPE_VIEW :
@@ -145,13 +165,17 @@
         // updates rather than duplicates.
         boolean bExists = jdbPres.selectRow(5);
 
-        jdbPres.putIsGrantable(
-          (getGrantOption() || bExists && jdbPres.getIsGrantable() != 0) ? (byte)1 : (byte)0);
+        // The old flag is read before it is overwritten, so the counts can tell an added grant
+        // option from a privilege held already.
+        boolean bHadOption = bExists && jdbPres.getIsGrantable() != 0;
+
+        jdbPres.putIsGrantable((getGrantOption() || bHadOption) ? (byte)1 : (byte)0);
 
         if (bExists)
           jdbPres.updateRow();
         else
           jdbPres.insertRow();
+        countRow(bExists, bHadOption);
 
         // Column rows are written after the table row for the same grantee and privilege, and the
         // post-increment makes the first privilege read index 0.
@@ -195,13 +219,15 @@
         // updated and keeps an earlier grant option.
         boolean bExists = jdbRoutine.selectRow(5);
 
-        jdbRoutine.putIsGrantable(
-          (getGrantOption() || bExists && jdbRoutine.getIsGrantable() != 0) ? (byte)1 : (byte)0);
+        boolean bHadOption = bExists && jdbRoutine.getIsGrantable() != 0;
+
+        jdbRoutine.putIsGrantable((getGrantOption() || bHadOption) ? (byte)1 : (byte)0);
 
         if (bExists)
           jdbRoutine.updateRow();
         else
           jdbRoutine.insertRow();
+        countRow(bExists, bHadOption);
       }
     }
   }
@@ -320,8 +346,9 @@
       boolean bExists = jdbCoPres.selectRow(6);
 
       //1 - With Grant a privilege, 0 - without
-      jdbCoPres.putIsGrantable(
-        (getGrantOption() || bExists && jdbCoPres.getIsGrantable() != 0) ? (byte)1 : (byte)0);
+      boolean bHadOption = bExists && jdbCoPres.getIsGrantable() != 0;
+
+      jdbCoPres.putIsGrantable((getGrantOption() || bHadOption) ? (byte)1 : (byte)0);
       String sGrantorName =
           getSessionManager().getCurrentSession().getUserName();
 
@@ -329,6 +356,7 @@
         jdbCoPres.updateRow();
       else
         jdbCoPres.insertRow();
+      countRow(bExists, bHadOption);
     }
   }
 
@@ -417,6 +445,40 @@
   }
 
   /**
+   * The number of catalog rows (table, column or routine privileges) the last execute inserted.
+   */
+  public int getNewGrantCount() {
+    return m_NewGrantCount;
+  }
+
+  /**
+   * The number of existing catalog rows the last execute gave a grant option they lacked.
+   */
+  public int getGrantOptionAddedCount() {
+    return m_GrantOptionAddedCount;
+  }
+
+  /**
+   * The number of existing catalog rows the last execute found already held and left as they were.
+   */
+  public int getAlreadyHeldCount() {
+    return m_AlreadyHeldCount;
+  }
+
+  /**
+   * Counts one written row: new when it did not exist, grant option added when it existed without
+   * one and WITH GRANT OPTION was given, and already held otherwise.
+   */
+  private void countRow(boolean bExists, boolean bHadOption) {
+    if (!bExists)
+      m_NewGrantCount++;
+    else if (getGrantOption() && !bHadOption)
+      m_GrantOptionAddedCount++;
+    else
+      m_AlreadyHeldCount++;
+  }
+
+  /**
    * Each call reads the current session from the shared session manager.
    */
   private sessionManager getSessionManager() {
